The floating run-map button stays wherever the finger lets go, often in the middle of the map, where it covers content until the user drags it away. Screens that show it should be able to ask for it to settle against the nearer side edge, left or right, with a short slide whenever a touch ends, whether by a drag, a tap or a cancelled gesture. It should also stay on its side when the window's width changes. This must be opt-in: with the option off, the button behaves exactly as it does today.

When a touch ends, `onTouchEvent` does very little. On `ACTION_UP` it decides whether the touch counts as a click and then sets `dragging` to false. On `ACTION_CANCEL` it only sets `dragging` to false. Neither branch touches `translationX`, so the button rests at whatever position the last move gave it. For a 56 dp control floating over a map, that is often a spot the user wants to see.

The need is a resting rule for the end of a touch, and the class itself is the right place for it. A caller could try to do this with a touch listener, but it would have to repeat the knowledge of `buttonSize` and of when a gesture ends. I make it a public property, `snapToEdge`, which is false by default, so a caller that never sets it gets no docking at all. A constructor parameter would also work, but a property can be changed while the button is on screen and leaves the constructor as it is.

The rule for choosing the side is simple. I compare the centre of the button, `translationX + buttonSize / 2f`, with half the root width. If the centre is further right, the target is the root width minus `buttonSize`; otherwise the target is 0, and an exact tie also goes left. Since `circleSize` is 50 dp inside a 56 dp box, a docked button still shows 3 dp between the circle and the edge, so I add no margin. The right-hand target is clamped to at least 0 in case the root is narrower than the button.

Take a root 1080 px wide on a density where 56 dp is 168 px. If the finger lifts with `translationX` at 700, the button stays at 700 today. With the option on, the centre is at 784, which is past 540, so the button slides to 912. If the finger lifts at 300, the centre is at 384 and the button slides to 0. With the option off, both cases leave the button at 700 and 300 as before.

For the slide I considered the view's own `animate()`, which needs less code. However, that `ViewPropertyAnimator` is shared with any caller that animates this button, and it keeps a duration once one is set. Setting 180 ms there would leak into a caller's later animations, and cancelling it on every touch would stop animations that this class did not start. A private `ObjectAnimator` on `View.TRANSLATION_X` avoids both problems, because the class only ever cancels its own slide.

The slide can be interrupted, and that has to be handled at `ACTION_DOWN`. Event coordinates are local to the view, so if the button kept sliding under a resting finger, `event.x` would drift away from `downX` and look like finger movement. Cancelling the slide before `downX` is recorded keeps the two consistent. When no slide has ever been started, the field is null and the call does nothing, so the default path is unaffected.

That cancellation has a consequence for taps. If a user taps the button in the middle of a slide, the slide stops and the touch ends without a drag. If only drags led to docking, the button would be stranded between the edges. So with the option on I dock after every touch that ends, including a plain tap and a cancelled gesture. The visible side effect is that the first tap on a button that has not been docked yet moves it to an edge, and the property's comment says so. The click decision itself is not altered, and docking comes after `callOnClick`.

Width changes are the other half of the feature. In a split-screen resize, or in an activity that handles rotation itself, the root can change width while the button keeps its old `translationX`. A button docked at 912 in a 1080 px root would sit near the middle of a 2400 px root, and one docked at 2232 would lie outside a root that shrinks to 1080 px. I therefore watch the root's layout and dock again when its width differs from the previous one.

The side has to be judged against the old width in that case. The button at 912 has its centre at 996. Measured against the new 2400 px width, that is left of the middle, so the button would jump across the screen to the left edge. Measured against 1080, it is clearly on the right, and the new target becomes 2232. The listener ignores a previous width of 0, so the very first layout does not move the button from its start position, and it ignores a change during a drag, because the end of the drag docks the button anyway.

Registering on the root ties the feature to attachment. I add the listener in `onAttachedToWindow` and keep the root in `observedRoot`, so that `onDetachedFromWindow` removes it from the same view it was added to. Without that removal, the root would hold on to a button that has left the window. Clearing `observedRoot` also makes docking a no-op if a click listener removes the button, which matters because docking runs after `callOnClick`. A slide still running at detach is ended rather than cancelled, so the button is at its edge if it is attached again; the `isStarted` check matters because `end()` on an idle animator would jump to its old target.

Two limits remain. Only the horizontal position is handled, so a change in height does not move the button. The targets also treat `translationX` as the distance from the root's left edge, which holds if the button is laid out at the left of a full-width parent; that is probably how it is added, but it still has to be checked wherever the option is turned on.

Tests should first pin down the default: a release at 700 leaves `translationX` at 700. With the option on, they should cover a release on each half, a cancelled drag, and a tap during a slide that both clicks and ends at an edge. A root growing from 1080 to 2400 px should keep a right-docked button on the right, and detaching should leave no listener on the root.

@@ -6,6 +6,7 @@
  */
 package app.runmap
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
 import android.graphics.Canvas
@@ -15,6 +16,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -33,6 +35,30 @@
     private var downY = 0f
     private var downTime = 0L
 
+    /**
+     * When true, the button slides to the nearer side edge of the root each time a touch ends, and
+     * keeps to its side when the width of the root changes. Before the first touch or width change
+     * it stays at its start position. Off by default, which leaves it where the finger lets go.
+     */
+    var snapToEdge = false
+
+    /** The last slide to an edge. It is separate from animate(), which callers may use. */
+    private var dockAnimator: ObjectAnimator? = null
+
+    /** The root watched for width changes, or null while the button is detached. */
+    private var observedRoot: View? = null
+
+    private val rootLayoutListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val oldWidth = oldRight - oldLeft
+            val newWidth = right - left
+            // The side is judged by the old width. In a root that has grown, a button docked on
+            // the right could otherwise count as being on the left.
+            if (snapToEdge && !dragging && oldWidth > 0 && oldWidth != newWidth) {
+                dockTo(isNearerRight(oldWidth), newWidth)
+            }
+        }
+
     private val paint = Paint()
 
     companion object {
@@ -40,6 +66,7 @@
         val buttonSize = ResourceUtils.dp(56f)
         val circleSize = ResourceUtils.dp(50f)
         private const val clickTimeout = 250
+        private const val dockDuration = 180L
     }
 
     init {
@@ -86,9 +113,47 @@
         canvas.drawCircle(cx, cy, radius, paint)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val root = rootView
+        root.addOnLayoutChangeListener(rootLayoutListener)
+        observedRoot = root
+    }
+
+    override fun onDetachedFromWindow() {
+        observedRoot?.removeOnLayoutChangeListener(rootLayoutListener)
+        observedRoot = null
+        // Finish a running slide, so the button is at its edge if it is attached again. An idle
+        // animator is left alone, because end() would still jump to its old target.
+        dockAnimator?.let { if (it.isStarted) it.end() }
+        super.onDetachedFromWindow()
+    }
+
+    private fun isNearerRight(rootWidth: Int): Boolean =
+        translationX + buttonSize / 2f > rootWidth / 2f
+
+    private fun dockAfterTouch() {
+        val rootWidth = observedRoot?.measuredWidth ?: return
+        if (snapToEdge) {
+            dockTo(isNearerRight(rootWidth), rootWidth)
+        }
+    }
+
+    private fun dockTo(rightSide: Boolean, rootWidth: Int) {
+        val target = if (rightSide) (rootWidth - buttonSize).coerceAtLeast(0).toFloat() else 0f
+        dockAnimator?.cancel()
+        if (translationX == target) return
+        dockAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_X, target).apply {
+            duration = dockDuration
+            start()
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // A slide that went on under the finger would look like a drag.
+                dockAnimator?.cancel()
                 downX = event.x
                 downY = event.y
                 downTime = System.currentTimeMillis()
@@ -124,8 +189,13 @@
                     callOnClick()
                 }
                 dragging = false
-            }
-            MotionEvent.ACTION_CANCEL -> dragging = false
+                // Also after a tap, which may have stopped a slide halfway.
+                dockAfterTouch()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                dragging = false
+                dockAfterTouch()
+            }
         }
         return true
     }
